The completion handler that runs after work orders are fetched for a shop is hard to follow. It keeps two result flags alive across a nested if/else, so it is not obvious which branch sets which value. It also depends on a single `&` to make both relation checks run. The code that wraps a single id into a list appears twice, and errors go through an extra forwarding method. Make this class easier to read and change. What callers receive on success and on error must not change, and neither may the order of the repository calls.

Today `onWorkOrderRetrieval` opens with two local flags, `deletedShop` and `someDirectAssigned`, both false. It then splits on `workOrderList.size() > 0 || haveWorkOrders`. The first branch sets only `someDirectAssigned`. The second branch may set only `deletedShop`, and only when `issueShopRepository.haveAllIssuesSynced(shopId)` is true. After the split, a single `postMessage(someDirectAssigned, deletedShop)` sends both values. To know what a caller gets in any case, I have to trace which flag each branch leaves at its default. I want the code to say this directly: the first branch reports `(direct-assignment result, false)` and the second reports `(false, cleanup result)`.

The cleanup branch holds a second problem. It uses `!shopUserRepository.hasMoreRelations(shopId, userId) & !shopPeriodRepository.hasMoreRelations(shopId, periodId)` with a non-short-circuit `&`, so both queries always run. A comment is needed to explain that, and the code is fragile. Anyone who tidies the `&` into `&&` silently skips the period query whenever the user query returns true. If those queries have side effects, or are just expected to run, that changes behaviour with no visible sign.

There is also plain duplication. `run` builds two one-element `ArrayList`s for `periodIds` and `shopIds`. The direct-assignment branch builds a third `periodIds` the same way. Finally, `onError` only forwards to a private `notifyError`, which does the `mMainThread.post`. The extra hop adds nothing.

My plan is to turn `onWorkOrderRetrieval` into a two-way decision in which each branch calls `postMessage` with its own pair of values. The logic moves into two private helpers. `hasSomeDirectAssigned()` asks the repository for any direct assignment of this user, period and shop. `removeShopRelationsIfAllIssuesSynced()` does the whole cleanup and returns what the shop-user delete returned. It exits early with false when the shop still has unsynced issues. Inside it, the two `hasMoreRelations` results go into locals, user first and then period, and are combined with `&&`. Both calls still always run in the same order, but the code now states that without relying on operator semantics, and the comment explains it in plain terms.

I could have kept the flags and only extracted the cleanup, but then the dead defaults remain and a reader still has to track them. I could also have used `Collections.singletonList` for the one-id lists. I don't know whether `getAllWorkOrdersFromService` or `hasSomeDirectAssigned` mutate the lists they receive. An immutable list could then throw where the current `ArrayList` does not. So the new `singleIdList(long)` helper still returns a fresh mutable `ArrayList`. That keeps today's behaviour and needs no new import.

For the callbacks, `onError` now posts the `onErrorRefreshing` runnable itself and `notifyError` goes away. I mark the parameter `final` so the anonymous class can capture it. That does not change the override signature. `postMessage` stays as it is, since it is now called from two places.

In `run`, the list construction moves into the arguments of `getAllWorkOrdersFromService`. I keep `deleteSyncedWorkOrders` before the fetch, so `haveWorkOrders` still holds this run's value when the callback fires. Building the lists had no side effects, so constructing them after the delete instead of before changes nothing observable.

Example one: the server returns three orders. The old code takes the first branch, calls `hasSomeDirectAssigned(userId, [periodId], shopId)`, and posts `(that result, false)`. The new code takes the same branch, passes an equal one-element list, and posts `postMessage(hasSomeDirectAssigned(), false)`. The calls and values are identical.

Example two: the list is empty and `haveWorkOrders` is false. All issues are synced, `deleteRelationByShopAndUser` returns true, the user `hasMoreRelations` returns false, and the period one returns true. The old code evaluates `!false & !true`, which is false, so the shop is kept and `(false, true)` is posted. The new code runs both queries in the same order, gets `moreUserRelations = false` and `morePeriodRelations = true`, and does not call `deleteShopIfAllSynced`. The helper returns true and `(false, true)` is posted.

Edge cases. When `haveAllIssuesSynced` is false, the old code touches nothing and posts `(false, false)`. The new early return also posts `(false, false)` and touches nothing. When the first branch is taken because `haveWorkOrders` is true even though the list is empty, the behaviour matches, because the condition itself is unchanged. If any repository call throws, neither version reaches `postMessage`. That holds because each branch now calls a helper inside the argument list, which runs before the post.

Apart from the new helper docs, two comments need care. The comment above the condition said `deletedShop` "stays false", and that flag no longer exists in that method. I reword it to say the shop is reported as not deleted. The comment about the single `&` is replaced by one saying both relation checks always run, user first. The class header still holds: both paths post through `mMainThread.post`, one inside `postMessage` and one inline in `onError`.

The presenter constructs this interactor with the same nine-argument constructor. That constructor, `execute` and the public callback methods stay unchanged, so the caller needs nothing new.

A test should fix the callback pairs for three cases. Non-empty list: `(hasSomeDirectAssigned result, false)`. Empty list with unsynced issues: `(false, false)` and no relation deletes. Empty list with all issues synced: `(false, deleteRelationByShopAndUser result)`. It should also check with mocks that both `hasMoreRelations` methods run when the first returns true, and that `deleteShopIfAllSynced` runs only when both return false. For errors, `onError(5)` should post `onErrorRefreshing(5)`.

@@ -74,60 +74,28 @@
 
     @Override
     public void run() {
-        // The service takes lists, so the single period and shop ids are wrapped in one-element
-        // lists.
-        List<Long> periodIds = new ArrayList<>();
-        periodIds.add(periodId);
-        List<Long> shopIds = new ArrayList<>();
-        shopIds.add(shopId);
-
         haveWorkOrders = workOrderRepository.deleteSyncedWorkOrders(userId, shopId, periodId);
 
-        workOrderRepository.getAllWorkOrdersFromService(token, userId, periodIds, shopIds, this);
+        workOrderRepository.getAllWorkOrdersFromService(token, userId, singleIdList(periodId),
+                singleIdList(shopId), this);
     }
 
     @Override
     public void onWorkOrderRetrieval(List<WorkOrder> workOrderList) {
-        boolean deletedShop = false;
-        boolean someDirectAssigned = false;
-
         // If the server returned orders or the local delete returned true, only the
-        // direct-assignment flag is computed and deletedShop stays false.
+        // direct-assignment flag is computed and the shop is reported as not deleted.
         if (workOrderList.size() > 0 || haveWorkOrders) {
-            List<Long> periodIds = new ArrayList<>();
-            periodIds.add(periodId);
-            // The repository is asked for any direct assignment of this user in this period and
-            // shop, rather than scanning workOrderList.
-            someDirectAssigned = workOrderRepository.hasSomeDirectAssigned(userId, periodIds, shopId);
+            postMessage(hasSomeDirectAssigned(), false);
         } else {
-            // Relations are touched only when every issue of the shop is synced; otherwise both
-            // flags stay false.
-            if (issueShopRepository.haveAllIssuesSynced(shopId)) {
-                // deletedShop carries the result of deleting the shop-user relation to the caller
-                // unchanged.
-                deletedShop = shopUserRepository.deleteRelationByShopAndUser(shopId, userId);
-                shopPeriodRepository.deleteRelationByShopAndPeriod(shopId, periodId);
-
-                // The single & evaluates both hasMoreRelations calls, and deleteShopIfAllSynced
-                // runs only when both return false.
-                if (!shopUserRepository.hasMoreRelations(shopId, userId) &
-                        !shopPeriodRepository.hasMoreRelations(shopId, periodId))
-                    shopRepository.deleteShopIfAllSynced(shopId);
-            }
+            postMessage(false, removeShopRelationsIfAllIssuesSynced());
         }
-
-        postMessage(someDirectAssigned, deletedShop);
     }
 
     /**
      * A failed fetch arrives here and is posted as onErrorRefreshing.
      */
     @Override
-    public void onError(Integer errorCode) {
-        notifyError(errorCode);
-    }
-
-    private void notifyError(final Integer errorCode) {
+    public void onError(final Integer errorCode) {
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
@@ -145,4 +113,48 @@
             }
         });
     }
+
+    /**
+     * Asks the repository for any direct assignment of this user in this period and shop,
+     * rather than scanning the retrieved work orders.
+     */
+    private boolean hasSomeDirectAssigned() {
+        return workOrderRepository.hasSomeDirectAssigned(userId, singleIdList(periodId), shopId);
+    }
+
+    /**
+     * Removes the shop-user and shop-period relations, and the shop itself once nothing else
+     * refers to it, but only when every issue of the shop is synced.
+     *
+     * @return the result of deleting the shop-user relation, unchanged, or false when the shop
+     * still has unsynced issues and nothing is touched.
+     */
+    private boolean removeShopRelationsIfAllIssuesSynced() {
+        if (!issueShopRepository.haveAllIssuesSynced(shopId)) {
+            return false;
+        }
+
+        boolean deletedShop = shopUserRepository.deleteRelationByShopAndUser(shopId, userId);
+        shopPeriodRepository.deleteRelationByShopAndPeriod(shopId, periodId);
+
+        // Both relation checks always run, user first, and deleteShopIfAllSynced runs only when
+        // both return false.
+        boolean moreUserRelations = shopUserRepository.hasMoreRelations(shopId, userId);
+        boolean morePeriodRelations = shopPeriodRepository.hasMoreRelations(shopId, periodId);
+        if (!moreUserRelations && !morePeriodRelations) {
+            shopRepository.deleteShopIfAllSynced(shopId);
+        }
+
+        return deletedShop;
+    }
+
+    /**
+     * The service and repository take lists of ids, so a single id is wrapped in a mutable
+     * one-element list.
+     */
+    private static List<Long> singleIdList(long id) {
+        List<Long> ids = new ArrayList<>();
+        ids.add(id);
+        return ids;
+    }
 }
